The price-difference test checks the sort label colours only while the second sort is active. A label that fails to turn black for the third or first sort, or stays black after another is picked, goes unnoticed. Each sort tapped after the low-to-high one should have its highlight verified.

The test taps through the sorts and, after each tap, waits for the row texts to come in the expected order. The label colours are compared just once, after the second tap on ll_two, where ll_one_text and ll_three_text must be white and ll_two_text black. After the taps on ll_three and ll_one only the rows are checked, so the rule in the comment, that only the active label is black, is pinned for one of the three labels.

Two slips would get through. If tapping ll_three sorted the rows but left ll_two_text black and ll_three_text white, the present lines would still pass: the tonnages read 520, 300, 180, 90, and the next tap makes ll_two the active one anyway. With the new check the same state fails, because white, white, black is expected and white, black, white is found. Likewise, if ll_two_text stayed black after the tap on ll_one, the addresses would still match and nothing would complain today; the new check expects black, white, white there.

I could repeat the three-colour comparison after each tap, but it is long enough that the expected values get lost in it. A small helper next to textColor that takes the three expected colours in label order keeps each call to one line. I prefer comparing the whole list over looping label by label, since a failure then shows all three colours at once, as the existing assertion does. The comment on the rule belongs with the helper, as it now covers every call.

Each colour check comes after the wait for that sort's rows, the place the existing check already holds for ll_two. The colours are read once and not awaited; the screen probably sets them in the click handler, so that should be enough for the other two taps as well. I leave the colours before the first tap alone, because these lines say nothing about what the screen shows on opening. The existing check on ll_two keeps its exact expectation, and no row check changes.

@@ -171,15 +171,16 @@
         // ll_three orders the rows by remaining tonnage, largest first: 520, 300, 180, 90.
         list.findViewById(R.id.ll_three).performClick();
         awaitTexts(rows, R.id.iv_name_label, "剩余520吨", "剩余300吨", "剩余180吨", "剩余90吨");
+        assertSortColors(list, Color.WHITE, Color.WHITE, Color.BLACK);
         // The second tap on ll_two gives high to low, even though ll_three was picked in between,
         // so that tab keeps its direction across other sorts.
         list.findViewById(R.id.ll_two).performClick();
         awaitTexts(rows, R.id.saleableQuantity_text, "120", "50", "10", "-30");
-        // Only the active sort's label turns black; the other labels stay white.
-        assertEquals(Arrays.asList(Color.WHITE, Color.BLACK, Color.WHITE), Arrays.asList(textColor(list, R.id.ll_one_text),
-                textColor(list, R.id.ll_two_text), textColor(list, R.id.ll_three_text)));
+        assertSortColors(list, Color.WHITE, Color.BLACK, Color.WHITE);
+        // Going back to the first sort must also take the highlight off the second label.
         list.findViewById(R.id.ll_one).performClick();
         awaitTexts(rows, R.id.addressStr_text, "广西崇左", "云南昆明", "广西南宁", "广西柳州");
+        assertSortColors(list, Color.BLACK, Color.WHITE, Color.WHITE);
 
         // Earlier starts are drained so that awaitStarted below sees the start caused by the row
         // tap.
@@ -201,4 +202,13 @@
     private static int textColor(PricedifferenceActivity list, int id) {
         return ((TextView) list.findViewById(id)).getCurrentTextColor();
     }
+
+    /**
+     * Checks the colours of the three sort labels, given in the order of the tabs. Only the active
+     * sort's label turns black; the other labels stay white.
+     */
+    private static void assertSortColors(PricedifferenceActivity list, int one, int two, int three) {
+        assertEquals(Arrays.asList(one, two, three), Arrays.asList(textColor(list, R.id.ll_one_text),
+                textColor(list, R.id.ll_two_text), textColor(list, R.id.ll_three_text)));
+    }
 }
